Automatic cloud binding can act on the wrong cloud switch state. The account reply may arrive before the answer about the switch, so the decision to turn it on can rest on a value left by an earlier bind, and the username is then uploaded to a router whose cloud is still off. Binds started close together from different screens also disturb each other's retry counts. Each bind should decide from its own switch answer, asking for the account only once that answer or its failure is in, and should keep its own three retries per step.

The bind begins in autoBindNewRouter, which sends two requests back to back: getCloudEnable and then requestCloudAccount. The first reply writes cloudEnabled, a field on the object. The second reply, when the account string is empty or the call fails with code 15, goes on to autoUpCloudAcount, which reads that field to decide whether setCloudEnable(1) has to come before the upload. Nothing in these lines makes the second reply wait for the first. The decision therefore uses whatever the field happens to hold at that moment.

That matters because the object is a singleton and the field is never cleared when a bind starts. Only sendNumber is put back to 1. So cloudEnabled carries over from one bind to the next, and the next one may well concern a different router. A value of true left over from the last router is the harmful case, since true means that the enabling step is skipped altogether.

Take an earlier bind that ended with cloudEnabled true, and now a router that would answer cloud_enable 0 and has an empty account. If the account reply comes in first, the present lines read true, call autoUpAccount at once and never send setCloudEnable(1). The answer of 0 arrives afterwards and changes nothing. With the new lines the flow starts at false, the 0 keeps it false, the account query goes out only then, and the empty account leads to setCloudEnable(1) followed by the upload.

The opposite mistake is milder. On a first bind the field is false, so an early account reply from a router whose switch is already on causes a setCloudEnable(1) that was not needed. Once the steps are ordered, that router answers 1 first and the upload starts directly. I do not know how often the replies really change places, as that depends on the request service, but the code here should not lean on their order.

The retry counter has the same root problem. sendNumber is one field for the account query and the upload, and for every bind that is running. I know that autoBindNewRouter is called from ConnectDevicesPresenter, MainPresenter, MeshMainPresenter and MeshMainFragmentPresente, so two binds that overlap are quite plausible when the user moves between screens while a retry is waiting out its three seconds.

With two such binds that both keep failing with code 19, the numbers go wrong quickly. Both first failures see 1 and each schedules a retry. Both timers fire and the shared counter becomes 3. Both fail again, 3 still passes the check, and after the next two retries it stands at 5. Each bind then stops after two retries rather than three. In the other direction, a new call that sets the counter back to 1 hands fresh retries to an older bind that should have been finished.

There is a smaller fault inside a single bind as well. The timer callback sends the request first and increments afterwards. If the reply to a retried account query is handled before that increment, the upload has already reset sendNumber to 1, and the late increment moves it to 2, which costs the upload one of its retries. Counting before the timer is scheduled closes that gap, and the sequence of numbers seen by the failures stays 1, 2, 3 and then 4.

The cure for all of this is to give the state the lifetime of one bind. I put the switch answer and the send number in a small private holder, BindFlow, created in autoBindNewRouter and passed to autoUpCloudAcount and autoUpAccount. The anonymous listeners capture it just as they already capture other locals. No other bind can reach it, so there is nothing left to clear between runs.

Simply setting cloudEnabled to false at the start of each bind would be shorter. It would remove the stale true, but an early account reply would still decide without the real answer, and a second call would still overwrite the value for the first. It would do nothing for the counter either. Ordering the requests and separating the state each solve a part, and both parts are needed.

I also considered refusing a new bind while one is running. That needs a running mark that every ending clears, including the silent ones such as a non-empty account, an error code that ends the flow, or the caught NullPointerException. One missed ending would block binding until the process restarts. Independent flows carry no such risk. Two of them may still upload the same username twice, which is possible today too.

For the ordering, I create the account listener first and hand it to requestCloudAccount from both callbacks of getCloudEnable. A failed switch query must not end the bind, because today it only counts as disabled, so onFailure sends the account query as well and leaves the flag at its initial false. The code-19 retry keeps passing the same listener, so a retried query returns to the same flow and does not ask for the switch state again.

This has one visible cost. The account query now goes out one reply later, and if getCloudEnable never calls back at all, the account is not queried, whereas now it would be. The present listener treats failure as an ordinary outcome, so the service probably reports a failure when a router stays silent, but that is worth checking. I accept the dependency, since without an answer there is no sound basis for the decision.

The rest of the rules stay as they are: code 15 still counts as an empty account, the upload follows setCloudEnable whether that succeeds or fails, the wait is still intervalsTime, and the upload step still starts again from 1. cloudEnabled is package-private, so I have to check that no other class in the package reads it before it goes. The class comment needs a correction too, because it names the retry counter among the values that live on the shared instance.

A test with a fake request service should hold back the switch reply and assert that no account query has been sent, then answer 0 and an empty account and expect setCloudEnable(1) ahead of the upload, even after an earlier bind that saw 1. A failed switch reply should lead to the same sequence. For the counter, two interleaved binds that always get code 19 on the account query should each send it four times, and a bind whose query succeeds on its last retry should still have three retries for the upload.

@@ -48,8 +48,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lazily created singleton: the retry counter, the polling flags and localSnList live on the one
- * shared instance, so concurrent flows see each other's values.
+ * Lazily created singleton: the polling flags and localSnList live on the one shared instance, so
+ * concurrent scans see each other's values. Each automatic bind keeps its own state in a BindFlow.
  */
 public class MainPresenterUtils {
 
@@ -71,22 +71,26 @@
      */
     public IRequestService mRequestService = TenApplication.getApplication().getRequestService();
     /**
-     * Retry counter shared by the account query in autoBindNewRouter and the upload in
-     * autoUpAccount. Each flow resets it to 1, and a code-19 failure schedules a retry only while
-     * it is at most 3. Trace: failures seen at 1, 2 and 3 each schedule a retry, and the counter
-     * rises to 4 as each retry fires, so a fourth failure stops the flow.
-     */
-    private int sendNumber = 1;//发送次数
-    /**
      * Delay in milliseconds before each code-19 retry.
      */
     private int intervalsTime = 3000;//间隔时间
     /**
-     * Holds the last cloud_enable answer from getCloudEnable, and autoUpCloudAcount reads it. Both
-     * requests are sent one after the other, so the value read is whatever has been stored by the
-     * time the account reply triggers an upload. It starts false.
-     */
-    boolean cloudEnabled = false;
+     * State of one automatic bind. Each autoBindNewRouter call creates its own and passes it from
+     * step to step, so overlapping calls cannot change each other's answer or retry count.
+     */
+    private static class BindFlow {
+        /**
+         * True once getCloudEnable has answered 1 in this flow. A failed reply leaves it false.
+         */
+        boolean cloudEnabled = false;
+        /**
+         * Number of the current send, used first for the account query and then, reset to 1, for
+         * the upload. A code-19 failure schedules a retry only while it is at most 3, so a fourth
+         * failure in the same step stops the flow.
+         */
+        int sendNumber = 1;//发送次数
+    }
+
     public TenApplication mApp = TenApplication.getApplication();
     /**
      * Log tag equal to the runtime class's simple name.
@@ -101,28 +105,14 @@
         // Does nothing unless a cloud account is logged in.
         if (Utils.isLoginCloudAccount()) {
             //初始化
-            sendNumber = 1;
-            // A cloud_enable of 1 counts as enabled; any other value, or a failed reply, counts as
-            // disabled.
-            mRequestService.getCloudEnable(new LocalICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    Protocal0806Parser protocal0806Parser = (Protocal0806Parser) baseResult;
-                    cloudEnabled = protocal0806Parser.cloud_enable == 1;
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    cloudEnabled = false;
-                }
-            });
+            BindFlow flow = new BindFlow();
             // Starts the bind only when the router reports an empty account string.
-            mRequestService.requestCloudAccount(new LocalICompletionListener() {
+            LocalICompletionListener accountListener = new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     Protocal0318Parser protocal0318Parser = (Protocal0318Parser) baseResult;
                     if (protocal0318Parser.account.equals("")) {
-                        autoUpCloudAcount();
+                        autoUpCloudAcount(flow);
                     }
                 }
 
@@ -132,8 +122,11 @@
                     // query with this same listener, so later failures come back through this
                     // method. Any other code ends the flow.
                     if (error == 15) {
-                        autoUpCloudAcount();
-                    } else if (error == 19 && sendNumber <= 3) {
+                        autoUpCloudAcount(flow);
+                    } else if (error == 19 && flow.sendNumber <= 3) {
+                        // Counted before the wait, so the reply to the retry always sees the new
+                        // number.
+                        flow.sendNumber++;
                         //3秒后再查
                         LocalICompletionListener onCompletion = this;
                         // Observable.timer emits once after intervalsTime ms on RxJava's
@@ -141,11 +134,26 @@
                         // errors are ignored.
                         Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
                             mRequestService.requestCloudAccount(onCompletion);
-                            sendNumber++;
                         }, throwable -> {
                         });
                     }
                 }
+            };
+            // A cloud_enable of 1 counts as enabled; any other value, or a failed reply, counts as
+            // disabled. The account is queried only after this reply, so the upload decision always
+            // rests on the answer of this flow.
+            mRequestService.getCloudEnable(new LocalICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+                    Protocal0806Parser protocal0806Parser = (Protocal0806Parser) baseResult;
+                    flow.cloudEnabled = protocal0806Parser.cloud_enable == 1;
+                    mRequestService.requestCloudAccount(accountListener);
+                }
+
+                @Override
+                public void onFailure(int error) {
+                    mRequestService.requestCloudAccount(accountListener);
+                }
             });
         }
 
@@ -155,21 +163,21 @@
     /**
      * 自动更新到线上
      */
-    private void autoUpCloudAcount() {
+    private void autoUpCloudAcount(BindFlow flow) {
         // Uploads at once if the cloud is known to be on. Otherwise it sends setCloudEnable(1)
         // first and uploads whether that call succeeds or fails.
-        if (cloudEnabled) {
-            autoUpAccount();
+        if (flow.cloudEnabled) {
+            autoUpAccount(flow);
         } else {
             mRequestService.setCloudEnable(1, new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
-                    autoUpAccount();
+                    autoUpAccount(flow);
                 }
 
                 @Override
                 public void onFailure(int error) {
-                    autoUpAccount();
+                    autoUpAccount(flow);
                 }
             });
         }
@@ -180,9 +188,9 @@
      * Uploads the app's username as the router's cloud account. It resets sendNumber so this step
      * gets its own three retries, separate from the query step.
      */
-    private void autoUpAccount() {
+    private void autoUpAccount(BindFlow flow) {
         //初始化
-        sendNumber = 1;
+        flow.sendNumber = 1;
         // A NullPointerException thrown while building or sending the request is printed, and the
         // upload is then abandoned.
         try {
@@ -202,12 +210,12 @@
                     LogUtil.e(tag, "auto bind fail = " + error);
                     // Same retry rule as the account query: only code 19, and only while
                     // sendNumber is at most 3, re-sends with this listener after intervalsTime.
-                    if (error == 19 && sendNumber <= 3) {
+                    if (error == 19 && flow.sendNumber <= 3) {
+                        flow.sendNumber++;
                         //3秒后再更新到线上
                         LocalICompletionListener callBack = this;
                         Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
                             mRequestService.requestUpdateCloudAccount(mApp.getUsername(), callBack);
-                            sendNumber++;
                         }, throwable -> {
                         });
                     }
